The factory attaches the previous screen view and lifecycle event to each new lifecycle event, but it reads and records them in separate steps. A lifecycle event generated while another thread logs one can therefore mix old and new values, such as a previous APP_INACT alongside a screen that should already be gone. Stale timestamps are also reported to YSNSnoopy while the factory's monitor is held, which risks a deadlock. Each lifecycle event should describe one consistent moment, including its sequence number, and reporting should hold no lock. Existing methods, parameter keys and the 24-hour limit must stay.

The factory remembers four values: the previous screen name, its timestamp, the previous lifecycle event and its timestamp. Each is a separate @Volatile field, and the methods that touch them are @Synchronized. Every single method is therefore safe on its own. The trouble is that both generateEvent and onEventLogged need several of these methods to describe one event, and the monitor is released between the calls.

On the writing side, onEventLogged handles a lifecycle event in two steps. It first calls setPreviousLifecycleEventAndTimestamp, and then, for APP_INACT, clearPreviousScreenTimestamp, or for APP_ACT, updatePreviousScreenTimestamp. Between those two calls the stored state says that the app has gone inactive while the screen timestamp is still set. A logged APP_INACT never leaves that combination behind once both calls are done, yet another thread can observe it.

On the reading side, the lifecycle branch of generateEvent calls addPreviousScreenParams, addPreviousLifecycleParams and addLifeCycleSeqNum in turn. That is three separate acquisitions of the monitor, so a logged event can land between any two of them. Even if the writer were atomic, this reader could still combine a screen from before an event with a lifecycle value from after it. Both sides have to change.

A concrete case shows it. Suppose the stored screen is "home" with timestamp 1000, the stored lifecycle event is APP_ACT at 900, and thread B logs APP_INACT at 5000. Under the present lines, thread A can generate a lifecycle event after B has stored APP_INACT but before B has cleared the screen timestamp. A's parameters then hold "home" at 1000 next to a previous lifecycle event of APP_INACT at 5000, although the screen keys are meant to be omitted after APP_INACT.

Under the new lines A sees one of two results. If it takes its snapshot before B publishes, it gets "home" at 1000 with APP_ACT at 900. If it takes the snapshot afterwards, it gets APP_INACT at 5000 and no screen keys, because the screen timestamp is 0 in that same snapshot. Both describe a moment that really existed.

The second problem is what happens under the lock. addPreviousLifecycleParams and addPreviousScreenParams are @Synchronized, and the age check inside them reports a stale timestamp through YSNSnoopy. That is a call into another component while the factory's monitor is held. YSNSnoopy registers this factory as an event observer, so calls run in both directions between the two. If YSNSnoopy takes a lock of its own while it logs, which I have not checked, two threads can probably take the two locks in opposite order and block each other.

The smallest remedy would be to wrap the existing calls in synchronized(this), since the monitor is reentrant. That would make each group atomic, but it would also keep the stale report inside the lock and hold the lock for longer. It fixes the first problem by making the second one worse, so I reject it.

Instead I put the four values into one immutable class, PreviousEvents, held by a single @Volatile reference. Writers build a complete new value under the monitor and assign it once. A reader that picks up the reference has a consistent set of values and can check ages, fill the map and report stale entries without any lock. This also lets addPreviousScreenParams and addPreviousLifecycleParams drop @Synchronized, because each needs only one read of the reference.

The single assignment matters in onEventLogged. Calling the existing setters inside one synchronized block would publish the intermediate value through the volatile reference, and the lock-free readers could see it. So the lifecycle branch first builds the value with the new lifecycle event, then derives the cleared or restored screen timestamp from it, and only then assigns the result.

The sequence number cannot come from the snapshot alone, because it has to be incremented. In generateEvent I therefore read the snapshot and post-increment lifecycleSeqNum in one synchronized block. Two lifecycle events generated at once still get distinct numbers, and the one with the higher number never carries older previous values than the other. The keys still go into the map in the present order: screen, lifecycle, sequence number. What moves is the moment the number is taken, which is now before any stale report and not after it.

The rules for the screen timestamp must survive the move. Clearing sets the timestamp to 0 and keeps the name. Restoring fills the timestamp only when it is 0 and the name is not blank, so an APP_ACT that arrives while a timestamp is still present leaves it alone. I make these two rules methods of PreviousEvents, so that onEventLogged and the public clearPreviousScreenTimestamp and updatePreviousScreenTimestamp share them.

Two details in onEventLogged need care. LifecycleEvent.valueOf throws IllegalArgumentException for an unknown name, and I call it before the synchronized block, so a bad name still changes no state. The comparison with APP_INACT and APP_ACT keeps using event.eventName against toString(), not the enum constant that valueOf returns, because the two tests could disagree on letter case. I also read the clock once, so on APP_ACT the lifecycle timestamp and a restored screen timestamp are now identical, where two separate reads could differ by a few milliseconds.

The public and internal methods all keep their names and signatures, even those that onEventLogged and generateEvent stop calling, because other code or tests may rely on them. The comments need attention too. The header says that all state is guarded by the monitor, which is no longer the whole rule for readers, and the comment on lifecycleSeqNum names only addLifeCycleSeqNum as the place that increments it.

Tests should pin the sequential behaviour first. Logging screen "home" and then APP_INACT must give a next lifecycle event without screen keys, and a following APP_ACT must bring "home" back with the same timestamp as the lifecycle event. A value 90,000,000 ms old must still be left out and reported, and the report should run while Thread.holdsLock on the factory is false. A concurrent test can alternate APP_INACT and APP_ACT on one thread and assert on another that no generated lifecycle event has APP_INACT as its previous lifecycle event together with a previous screen.

@@ -2,9 +2,10 @@
  * Builds YSNEvent objects and adds context from earlier events to screen-view and lifecycle
  * events. As a YSNEventObserver, onEventLogged records the name and time of the last logged screen
  * view and lifecycle event, and generateEvent later copies those values into the params of the
- * next matching event. All of this state lives in one process-wide instance and is guarded by that
- * instance's monitor. Previous values older than 24 hours are not attached; they are reported
- * through YSNSnoopy instead.
+ * next matching event. All of this state lives in one process-wide instance. The previous values
+ * form one immutable snapshot, which is replaced only under that instance's monitor and can be read
+ * without it. Previous values older than 24 hours are not attached; they are reported through
+ * YSNSnoopy instead, after the monitor has been released.
  */
 package com.quatador.mobile.analytics
 
@@ -28,13 +29,37 @@
         @JvmStatic fun getInstance(): YSNEventFactory = instance ?: synchronized(lock) { instance ?: YSNEventFactory().also { instance = it } }
     }
 
-    @Volatile private var previousScreenName: String? = null
-    @Volatile private var previousScreenTimestamp: Long = 0
-    @Volatile private var previousLifecycleEvent: YSNAppLifecycleEventGenerator.LifecycleEvent? = null
-    @Volatile private var previousLifecycleTimestamp: Long = 0
-    /**
-     * Post-incremented in addLifeCycleSeqNum, so the first lifecycle event of the process gets 0,
-     * the next gets 1, and so on.
+    /**
+     * The last logged screen view and lifecycle event as they stood at one moment. Instances never
+     * change, so a reader that holds one cannot see a half-recorded event.
+     */
+    private data class PreviousEvents(
+        val screenName: String? = null,
+        val screenTimestamp: Long = 0,
+        val lifecycleEvent: YSNAppLifecycleEventGenerator.LifecycleEvent? = null,
+        val lifecycleTimestamp: Long = 0
+    ) {
+        /**
+         * Only the timestamp is cleared and the name is kept, so withScreenTimestampRestored can
+         * bring the screen back on the next APP_ACT.
+         */
+        fun withScreenTimestampCleared(): PreviousEvents = copy(screenTimestamp = 0)
+
+        /**
+         * Only a cleared timestamp is filled, and only when a non-blank screen name is kept; a
+         * nonzero timestamp is never overwritten here.
+         */
+        fun withScreenTimestampRestored(timestamp: Long): PreviousEvents =
+            if (screenTimestamp == 0L && !screenName.isNullOrBlank()) copy(screenTimestamp = timestamp) else this
+    }
+
+    /**
+     * Replaced as a whole, in one assignment per logged event, while the monitor is held.
+     */
+    @Volatile private var previousEvents = PreviousEvents()
+    /**
+     * Post-incremented under the monitor in addLifeCycleSeqNum and generateEvent, so the first
+     * lifecycle event of the process gets 0, the next gets 1, and so on.
      */
     @Volatile private var lifecycleSeqNum: Int = 0
     /**
@@ -50,11 +75,17 @@
         pp[YSNEvent.LIFECYCLE_SEQUENCE_NUMBER] = lifecycleSeqNum++
     }
 
-    @Synchronized
     fun addPreviousLifecycleParams(pp: MutableMap<String, Any?>) {
+        attachPreviousLifecycle(previousEvents, pp)
+    }
+
+    /**
+     * May call into YSNSnoopy, so it must not be called while the monitor is held.
+     */
+    private fun attachPreviousLifecycle(previous: PreviousEvents, pp: MutableMap<String, Any?>) {
         // Nothing is added until onEventLogged has recorded at least one lifecycle event.
-        previousLifecycleEvent?.let {
-            val ts = previousLifecycleTimestamp
+        previous.lifecycleEvent?.let {
+            val ts = previous.lifecycleTimestamp
             // Example: a previous timestamp 90,000,000 ms old exceeds 86,400,000, so the
             // invalid-timestamp event is logged and neither key is set.
             if (System.currentTimeMillis() - ts > maxPreviousTimestampAge) {
@@ -66,10 +97,16 @@
         }
     }
 
-    @Synchronized
     fun addPreviousScreenParams(pp: MutableMap<String, Any?>) {
-        val screenname = previousScreenName
-        val ts = previousScreenTimestamp
+        attachPreviousScreen(previousEvents, pp)
+    }
+
+    /**
+     * May call into YSNSnoopy, so it must not be called while the monitor is held.
+     */
+    private fun attachPreviousScreen(previous: PreviousEvents, pp: MutableMap<String, Any?>) {
+        val screenname = previous.screenName
+        val ts = previous.screenTimestamp
         // A zero timestamp means no screen view has been recorded yet, or APP_INACT cleared it; in
         // either case both screen keys are left out.
         if (ts != 0L && screenname != null) {
@@ -84,9 +121,7 @@
 
     @Synchronized
     fun clearPreviousScreenTimestamp() {
-        // Only the timestamp is cleared and the name is kept, so updatePreviousScreenTimestamp can
-        // restore a timestamp on the next APP_ACT.
-        previousScreenTimestamp = 0
+        previousEvents = previousEvents.withScreenTimestampCleared()
     }
 
     fun generateEvent(
@@ -113,9 +148,12 @@
         if (eventType == YSNSnoopy.YSNEventType.SCREENVIEW) {
             addPreviousScreenParams(pp)
         } else if (eventType == YSNSnoopy.YSNEventType.LIFECYCLE) {
-            addPreviousScreenParams(pp)
-            addPreviousLifecycleParams(pp)
-            addLifeCycleSeqNum(pp)
+            // The snapshot and the sequence number are taken in one hold of the monitor, so events
+            // with higher numbers never carry older previous values. The rest runs without it.
+            val (previous, seqNum) = synchronized(this) { previousEvents to lifecycleSeqNum++ }
+            attachPreviousScreen(previous, pp)
+            attachPreviousLifecycle(previous, pp)
+            pp[YSNEvent.LIFECYCLE_SEQUENCE_NUMBER] = seqNum
         }
 
         return YSNEvent(
@@ -139,47 +177,41 @@
      * generateEvent call, not for this one.
      */
     override fun onEventLogged(event: YSNEvent) {
+        val now = System.currentTimeMillis()
         if (event.eventType == YSNSnoopy.YSNEventType.SCREENVIEW) {
-            setPreviousScreenNameAndTimestamp(event.eventName, System.currentTimeMillis())
+            setPreviousScreenNameAndTimestamp(event.eventName, now)
         } else if (event.eventType == YSNSnoopy.YSNEventType.LIFECYCLE) {
             // The event name, uppercased, must match a LifecycleEvent constant, because valueOf
             // throws IllegalArgumentException otherwise.
-            setPreviousLifecycleEventAndTimestamp(
-                YSNAppLifecycleEventGenerator.LifecycleEvent.valueOf(event.eventName.uppercase(
-                    Locale.ENGLISH)),
-                System.currentTimeMillis()
-            )
-            // After APP_INACT the screen timestamp is zeroed, so screen keys are omitted; the next
-            // APP_ACT stamps the kept screen name with the reactivation time.
-            if (event.eventName == YSNAppLifecycleEventGenerator.LifecycleEvent.APP_INACT.toString()) {
-                clearPreviousScreenTimestamp()
-            } else if (event.eventName == YSNAppLifecycleEventGenerator.LifecycleEvent.APP_ACT.toString()) {
-                updatePreviousScreenTimestamp(System.currentTimeMillis())
+            val lifecycleEvent = YSNAppLifecycleEventGenerator.LifecycleEvent.valueOf(
+                event.eventName.uppercase(Locale.ENGLISH))
+            synchronized(this) {
+                val recorded = previousEvents.copy(lifecycleEvent = lifecycleEvent, lifecycleTimestamp = now)
+                // After APP_INACT the screen timestamp is zeroed, so screen keys are omitted; the
+                // next APP_ACT stamps the kept screen name with the reactivation time. The result
+                // is assigned once, so no reader sees the lifecycle change without the screen one.
+                previousEvents = when (event.eventName) {
+                    YSNAppLifecycleEventGenerator.LifecycleEvent.APP_INACT.toString() -> recorded.withScreenTimestampCleared()
+                    YSNAppLifecycleEventGenerator.LifecycleEvent.APP_ACT.toString() -> recorded.withScreenTimestampRestored(now)
+                    else -> recorded
+                }
             }
         }
     }
 
     @Synchronized
     internal fun setPreviousLifecycleEventAndTimestamp(eventType: YSNAppLifecycleEventGenerator.LifecycleEvent?, timestamp: Long) {
-        previousLifecycleEvent = eventType
-        previousLifecycleTimestamp = timestamp
+        previousEvents = previousEvents.copy(lifecycleEvent = eventType, lifecycleTimestamp = timestamp)
     }
 
     @Synchronized
     fun setPreviousScreenNameAndTimestamp(previousScreenName: String?, timestamp: Long) {
-        this.previousScreenName = previousScreenName
-        previousScreenTimestamp = timestamp
+        previousEvents = previousEvents.copy(screenName = previousScreenName, screenTimestamp = timestamp)
     }
 
     @Synchronized
     fun updatePreviousScreenTimestamp(timestamp: Long) {
-        previousScreenTimestamp.let {
-            // Only a cleared timestamp is filled, and only when a non-blank screen name is kept; a
-            // nonzero timestamp is never overwritten here.
-            if (it == 0L && previousScreenName?.isNotBlank() == true) {
-                previousScreenTimestamp = timestamp
-            }
-        }
+        previousEvents = previousEvents.withScreenTimestampRestored(timestamp)
     }
 
 }
